The cleanup after each quiz state test stops at the first step that fails, so a failed singleton reset leaves the issue storage open and can disturb the next test. Every cleanup step should run, in the present order, and the failure should still be reported.

closeIssue runs three calls in a row: QuizStateManager.reset(), LayoutElementIdStore.reset() and ReaderStorage.close(). Nothing protects the later ones from an exception in an earlier one. The comment promises that the storage is closed last, and the header says the cleanup keeps quiz state from reaching the next test, but both hold only while every reset returns normally. All three are static calls, so whatever they leave behind probably outlives the test instance and meets the next test, which opens ReaderStorage again.

Take a QuizStateManager.reset() that throws an IllegalStateException. Under the present lines the method ends there: LayoutElementIdStore keeps its state, the storage stays open, and a following test may fail for a reason that has nothing to do with it. With nested try/finally the same exception still leaves closeIssue and fails the test it belongs to, but only after LayoutElementIdStore.reset() and ReaderStorage.close() have run. If LayoutElementIdStore.reset() is the one that throws, the storage is left open today and is closed afterwards. When nothing throws, the three calls run once each in the order they have now.

The order is the reason I choose nesting. Splitting the calls over several @After methods would also let each one run, but JUnit 4 does not guarantee the order of such methods within a class, and the resets have to happen while the storage is still open. Catching the exceptions is no better, because it would hide a broken reset. One limit remains: if a later step throws as well, its exception replaces the earlier one. I accept that, since the test fails either way.

The header comment describes this cleanup, so it should also say that a failing step does not stop the others. I add no test case for the failure itself: it would need a way to make a reset throw on demand, which the singletons probably do not offer, and adding one only for this is not worth it.

@@ -1,7 +1,8 @@
 /*
  * Before each test, opens ReaderStorage at a fixed sample path for a Robolectric activity. After
  * each test, resets the QuizStateManager and LayoutElementIdStore singletons and only then closes
- * the storage, so quiz state does not reach the next test. One test saves answers under a quiz id
+ * the storage, so quiz state does not reach the next test; a step that fails does not stop the
+ * steps after it. One test saves answers under a quiz id
  * and loads them back; the other shows the missing-information dialog for an empty
  * SandboxLrsConfig and reads its message.
  */
@@ -53,9 +54,17 @@
     @After
     public void closeIssue() {
         // The singletons are reset while the storage is still open; the storage is closed last.
-        QuizStateManager.reset();
-        LayoutElementIdStore.reset();
-        ReaderStorage.close();
+        // Each step runs even if the one before it throws, so a failed reset cannot leave the
+        // storage open for the next test.
+        try {
+            QuizStateManager.reset();
+        } finally {
+            try {
+                LayoutElementIdStore.reset();
+            } finally {
+                ReaderStorage.close();
+            }
+        }
     }
 
     @Test
